The buttons on a mail notification can lose the user's request without any sign of it. Tapping delete or mark as read while offline changes nothing on the server, yet the notification disappears as if the action had worked. When the app is in the background, the system may also end the process before a tapped action is finished. A notification should stay in place, with no widget update queued, when the action was not sent because there is no connection. A tapped action should get the time Android allows a broadcast, without overrunning that limit.

The receiver handles two actions, INTENT_ACTION_MARK_AS_READ and INTENT_ACTION_DELETE. Each branch asks connectivityMonitor.isConnected() and makes its call on mailActions only if the answer is true. Neither branch does anything when the answer is false, so control simply falls out of the when and reaches removeNotification. The existing comment says so openly: the server call is skipped, but the notification is still removed. For the user, that is the same picture as a successful delete, while the mail is still in the folder.

The second weakness is the lifetime of the work. onReceive starts a coroutine with scope.launch and returns as soon as it is started. Once onReceive has returned, Android regards the broadcast as done, and a process with nothing else running becomes a candidate for being killed. The coroutine first waits for a successfully loaded account list and then makes a server call, so it can easily still be running at that moment. The buttons are built as explicit intents for this receiver class, so the app is quite probably in the background when they are tapped.

Both weaknesses have the same effect, a tap that is accepted and then lost, so I want to solve them together. The notification should go away only after the server call has returned, and the system should know that the receiver is still busy until then.

For the offline case, I turn the when into an expression that says whether the call was made. Both known branches go through a small suspend helper, performIfConnected, which returns false without a connection and otherwise runs the call and returns true. Repeating a negated check and an early return in each branch would also work, but then a third action could easily forget it. One connection check ahead of the when would be shorter, but an unknown action tapped offline would then no longer reach the warning in the else branch. I want that warning to stay as it is.

If performed is false, the coroutine ends before removeNotification. The widget update is skipped too, because it follows the removal and no mail has changed. The user keeps the notification with its buttons and can tap again once there is a connection. I considered queueing the request for later, but that needs storage and a policy for stale deletes, which goes well beyond this receiver. A log line in the helper records that the action was not performed.

For the lifetime, goAsync() is the tool the platform offers for this situation. It has to be called before onReceive returns, and finish() must be called exactly once on the result. A dedicated background worker would be the heavier alternative. It would survive process death, but it would also need its own class and input data, and it would delay an action that the user expects to happen at once. For a short server call, holding the broadcast open is proportionate.

The held broadcast must not stay open for ever. The wait for the account list uses first with a filter for LoadResult.Success, which has no time limit, so a list that never loads would keep it open until Android reports the app as not responding. Android expects a receiver to finish within about ten seconds, so I release the pending result after 9,000 milliseconds at the latest, which leaves a little room for work done before the wait begins.

What happens to the work at that limit is a separate decision. I do not cancel it. Cancelling in the middle of a delete could leave the server changed while the notification still claims otherwise. Instead, a second coroutine joins the work inside withTimeoutOrNull and calls finish() in a finally block, so only the waiting is cut off. Slow work continues after that in the same unprotected state it has today, which means no slow case gets worse.

That second coroutine shares the scope with the work, and this needs care. With an ordinary parent job, an exception in the server call would cancel the whole scope, and the waiting coroutine might be cancelled before it has entered its try block. Then finish() would never run. I therefore add a SupervisorJob to the scope's context, so that a failure of the work leaves the waiting coroutine alone. The join then returns normally and the broadcast is finished. The exception itself is handled no differently from today, and the notification stays because removeNotification is not reached.

Take a delete tap with messageId "17" and notificationId 5 while isConnected() returns false. Under the present lines, deleteMailsFromFolder is skipped, but removeNotification is still called with 5, and a widget update is queued if the context is not null. Under the new lines, performIfConnected returns false, the coroutine ends, and notification 5 stays where it is. Now take a mark-as-read tap while connected, where loading and the server call need three seconds together. Today the broadcast counts as done almost at once. Afterwards it stays open for those three seconds and is finished when the work ends. If they need twelve seconds, finish() comes after about nine and the work goes on by itself.

One edge case is a direct call to onReceive, for example from a unit test. There is no broadcast being delivered then, and goAsync() returns null. The helper that releases the broadcast accepts null and does nothing, while the work is launched as usual. It also remains to be checked whether setReadFlag and deleteMailsFromFolder report failures by a return value. Their results are ignored today, and I leave that alone, so "performed" means that the call was made and returned, not that the server confirmed it.

Tests should pin down that an offline tap on either button makes no mailActions call, does not call removeNotification and queues no widget update. They should also show that a connected tap still does all three, and that an unknown action logs its warning even when offline. For the lifetime, a test with virtual time should check that finish() is called once when the work ends early, once when the work throws, and once at 9,000 milliseconds when the account list never loads.

@@ -2,10 +2,11 @@
  * Handles the action buttons on mail notifications. It reads the account hash, folder path,
  * message id, tag and notification id from the intent extras, then launches a coroutine. The
  * coroutine waits for the first successfully loaded account list and picks the account whose
- * formatted id equals the hash. It then marks the message read or deletes it, but only while
- * connected. After that it removes the notification and queues a widget update. Missing extras or
- * an unmatched account end processing early, and an unknown action also leaves the notification in
- * place.
+ * formatted id equals the hash. While connected, it then marks the message read or deletes it,
+ * removes the notification and queues a widget update. Without a connection it does none of this,
+ * so the button can be tapped again later. Missing extras, an unmatched account or an unknown
+ * action also leave the notification in place. The broadcast is kept open while the coroutine
+ * runs, up to a time limit.
  */
 package de.meldalio.mail.ui.notification
 
@@ -18,8 +19,11 @@
 import app.loadstate.LoadResult
 import de.meldalio.mail.worker.TelekomWidgetSyncWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.notification.NotificationRepository
 import mail.sync.AccountRepository
 import mail.sync.MailRepository
@@ -33,15 +37,20 @@
     private val notificationManager: NotificationRepository by inject()
     private val connectivityMonitor: NetworkStatus by inject()
     /**
-     * The launched work outlives onReceive, which returns as soon as the coroutine is started.
+     * The launched work outlives onReceive, which returns as soon as the coroutine is started. The
+     * supervisor job lets the broadcast be finished even if that work fails.
      */
-    private val scope = CoroutineScope(c0_2.a())
+    private val scope = CoroutineScope(c0_2.a() + SupervisorJob())
 
     companion object {
         // Matched against intent.action in onReceive; any other action is logged and ends
         // processing without removing the notification.
         const val INTENT_ACTION_MARK_AS_READ = "INTENT_ACTION_MARK_AS_READ"
         const val INTENT_ACTION_DELETE = "INTENT_ACTION_DELETE"
+
+        // Android expects a broadcast to be finished within about ten seconds, so it is released
+        // shortly before that even if the work is still running.
+        private const val BROADCAST_WINDOW_MILLIS = 9_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,7 +79,11 @@
 
         Timber.w("Notification receiver with intent information: \nfolder: $folderPath\nmessageId: $messageId\ntag: $tag\n notificationId: $notificationId")
 
-        scope.launch {
+        // Has to be taken before onReceive returns; otherwise the system counts the broadcast as
+        // done and may end the process while the coroutine is still running.
+        val pendingResult = goAsync()
+
+        val work = scope.launch {
             // Wait for the first successfully loaded account list
             val accountResult = accountRepository.observeAccountList()
                 .first { it is LoadResult.Success }
@@ -82,17 +95,13 @@
                 return@launch
             }
 
-            when (intent.action) {
-                INTENT_ACTION_MARK_AS_READ -> {
-                    // When offline, the server call is skipped but the notification below is still
-                    // removed.
-                    if (connectivityMonitor.isConnected())
-                        mailActions.setReadFlag(account.toAccountId(), folderPath, listOf(messageId), true)
+            val performed = when (intent.action) {
+                INTENT_ACTION_MARK_AS_READ -> performIfConnected {
+                    mailActions.setReadFlag(account.toAccountId(), folderPath, listOf(messageId), true)
                 }
 
-                INTENT_ACTION_DELETE -> {
-                    if (connectivityMonitor.isConnected())
-                        mailActions.deleteMailsFromFolder(account.toAccountId(), folderPath, listOf(messageId))
+                INTENT_ACTION_DELETE -> performIfConnected {
+                    mailActions.deleteMailsFromFolder(account.toAccountId(), folderPath, listOf(messageId))
                 }
 
                 else -> {
@@ -101,7 +110,12 @@
                 }
             }
 
-            // Reached only for the two known actions, whether or not the server call ran.
+            // Nothing has changed on the server, so the notification stays and the user can try
+            // again.
+            if (!performed)
+                return@launch
+
+            // Reached only for the two known actions, after the server call has returned.
             notificationManager.removeNotification(notificationId, tag, accountHash)
 
             // A null context skips only the widget update; the notification has already been
@@ -109,5 +123,37 @@
             if (context != null)
                 TelekomWidgetSyncWorker.enqueueUpdateAll(context)
         }
+
+        finishBroadcastAfter(work, pendingResult)
+    }
+
+    /**
+     * Makes the server call only while connected and returns whether it was made.
+     */
+    private suspend fun performIfConnected(serverCall: suspend () -> Unit): Boolean {
+        if (!connectivityMonitor.isConnected()) {
+            Timber.w("No connection, notification action was not performed")
+            return false
+        }
+
+        serverCall()
+        return true
+    }
+
+    /**
+     * Keeps the broadcast open until the work ends or the time window is over. Work that takes
+     * longer is not cancelled, it only loses the protection of the open broadcast.
+     */
+    private fun finishBroadcastAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        // Null if onReceive was called directly, then there is no broadcast to finish.
+        if (pendingResult == null) return
+
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_WINDOW_MILLIS) { work.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 }
